The share-group join request is harder to follow than its job warrants. Reading the reply happens inside the anonymous response handler, mixed with the code that relays events to the callback. The success code is spelled out in two places that have to agree, and a tag that never varies is kept as per-instance state set in a constructor. Please simplify the class so that parsing stands apart from relaying, success is decided in one place, and the tag is plainly fixed. Callers must notice nothing: same construction, request, callbacks, codes, messages and exceptions.

The class does one small thing: it posts the caller's map to shareGroup/queryShareGroupById, turns the reply into a PinCardJoinBean and tells a VtCallback how it went. What makes it awkward is where the pieces sit. parseResponse, inside the anonymous BaseMmdResponseHandler, holds the whole job of reading the body, copying code and desc, testing for success, validating the content and running Gson. Someone who opens loadPinCardJoin to see which callback fires when has to get past all of that first.

The second awkwardness is a real duplication. The literal 000 decides in parseResponse whether data gets filled in, and it decides again in onSuccess whether the caller hears onSuccess or onError. These two tests are halves of one rule. If only one of them changed, a reply could reach callback.onSuccess with data never set, or have its content parsed and then be reported as an error. Nothing in the present code ties them together except that both happen to spell the same string.

The third is requestTag. It is a mutable instance field, assigned in a constructor that does nothing else, yet its value is always tag_request_pin_card_join. The comment has to explain that cancel() on one instance reaches requests sent by every other instance, because the declaration suggests the opposite. A static final REQUEST_TAG says this by its shape, and the comment can shrink to the consequence.

So I want three small private static methods. parseJoinReply takes the body text and returns the filled MmdResponse, parseJoinContent turns the content string into the bean, and isJoinSuccessful holds the only comparison with SUCCESS_CODE. parseResponse then does nothing but read the body and delegate, and onSuccess asks isJoinSuccessful. Static fits because none of the three needs the instance, the callback or the handler.

I considered a named nested class for the handler instead. That would carry the callback as a field and move every relay method as well, which is more motion for less gain, since the relays are short and read well next to the request they serve. A separate parser class is also too much for one endpoint. Giving the handler variable its type argument is tempting, but whether execute accepts the parameterized form depends on its signature, which I would still have to check, so the raw declaration stays.

The round trip through JSONObject looks like the obvious thing to cut, since the content string is parsed, printed again and then handed to Gson. I am keeping it on purpose. An absent content field becomes an empty string, and new JSONObject("") throws JSONException, while Gson given an empty string returns null. Dropping the step would turn a failed parse into a success with null data. The two parsers may also differ in what loose input they accept, so feeding Gson the re-serialized object keeps today's results. The comment explaining the check moves along with it.

Take a body of {"code":"105","desc":"group full"}. Today parseResponse sets code to 105 and desc to group full, skips the content branch and leaves data alone; onSuccess then finds that 105 is not 000 and calls callback.onError("group full", "105"). With the new methods, parseJoinReply sets the same two fields, isJoinSuccessful returns false, data is again untouched, and the same question in onSuccess leads to the same onError call.

Now take {"code":"000","desc":"ok"} with no content. At present the branch is entered, optString yields an empty string and the JSONObject constructor throws out of parseResponse. Afterwards parseJoinReply passes that same empty string to parseJoinContent, which throws the same JSONException through the same parseResponse. When content is an object, both versions pass its serialized text to a fresh Gson and store the resulting bean in data, and callback.onSuccess gets that bean with 000.

One corner deserves care. onSuccess currently calls equals on mmdResponse.code, which would throw if code were null, whereas the shared method calls equals on the literal's side and returns false. The difference cannot come up for a parsed reply, because code is always filled from optString, which falls back to an empty string. A missing code is therefore an empty string before and after, and it goes to onError in both cases.

Name lookup matters as well. Inside the anonymous handler, an inherited method hides an outer one of the same name, so a generic name such as isSuccess might collide with something in BaseMmdResponseHandler. Putting Join in the names makes that very unlikely. SUCCESS_CODE is read only from the outer static method and REQUEST_TAG only from cancel and loadPinCardJoin, so neither is exposed to the same trap. The checked exceptions still line up: reading the body can raise IOException in parseResponse, and the new methods need to declare only JSONException.

For callers, the explicit constructor can go, because a public class without one gets a public no-argument constructor. PinCardDetailPresenter builds the object with no arguments, keeps it in a field, calls cancel() and passes a map and a VtCallback to loadPinCardJoin, and all of that compiles and behaves as it does now. The tag's value stays the same too, so cancellation reaches exactly the same requests as before.

A test should pin the outcomes and leave the private methods alone. A 000 reply with an object as content should deliver a bean through onSuccess; a different code should deliver desc and code through onError; a 000 reply with missing or non-object content should make parseResponse throw JSONException. It is also worth checking that cancel() on a second instance aborts a request sent by the first, because the static tag now states that openly. No imports change, as every type the new methods use is already in play here.

@@ -27,16 +27,14 @@
 import org.json.JSONObject;
 
 public class PinCardJoinRequest {
-    private String requestTag;
+    // Shared by all instances, so cancel() on any of them aborts join requests sent by every one.
+    private static final String REQUEST_TAG = "tag_request_pin_card_join";
 
-    public PinCardJoinRequest() {
-        // The tag is a constant, so cancel() on any instance aborts join requests sent by every
-        // instance.
-        requestTag = "tag_request_pin_card_join";
-    }
+    // Only a reply with this code has its content parsed and is reported through onSuccess.
+    private static final String SUCCESS_CODE = "000";
 
     public void cancel(){
-        OkHttpManager.cancelRequest(requestTag);
+        OkHttpManager.cancelRequest(REQUEST_TAG);
     }
 
     public void loadPinCardJoin(Map<String, Object> params, final VtCallback<PinCardJoinBean> callback){
@@ -44,28 +42,7 @@
         BaseMmdResponseHandler responseHandler = new BaseMmdResponseHandler<PinCardJoinBean>() {
             @Override
             public MmdResponse<PinCardJoinBean> parseResponse(Response response) throws JSONException, IOException {
-
-                MmdResponse<PinCardJoinBean> mmdResponse = new MmdResponse<PinCardJoinBean>();
-
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                mmdResponse.code = jsonObject.optString("code");
-                mmdResponse.desc = jsonObject.optString("desc");
-
-                // Only code 000 is parsed; for other codes desc is kept for onError.
-                if("000".equals(mmdResponse.code)) {
-                    String content = jsonObject.optString("content", "");
-                    // An absent content field becomes an empty string, which JSONObject rejects
-                    // with JSONException. Content that is not a JSON object is rejected here as
-                    // well, before Gson sees it.
-                    JSONObject contentObj = new JSONObject(content);
-                    Gson gson = new Gson();
-                    // Gson fills PinCardJoinBean by matching the content object's keys to the
-                    // bean's field names; a new Gson is built for each response.
-                    PinCardJoinBean pinCardJoinBean = gson.fromJson(contentObj.toString(), PinCardJoinBean.class);
-                    mmdResponse.data = pinCardJoinBean;
-                }
-
-                return mmdResponse;
+                return parseJoinReply(response.body().string());
             }
 
             @Override
@@ -79,7 +56,7 @@
             public void onSuccess(MmdResponse<PinCardJoinBean> mmdResponse, Call call, Response response) {
 
                 if(null != callback) {
-                    if(mmdResponse.code.equals("000")) {
+                    if(isJoinSuccessful(mmdResponse)) {
                         callback.onSuccess(mmdResponse.data, mmdResponse.code);
                     } else {
                         callback.onError(mmdResponse.desc, mmdResponse.code);
@@ -114,8 +91,38 @@
         };
 
         // params is sent as given, and CacheMode.NO_CACHE means no cached reply is used.
-        OkHttpManager.postRequest(UrlConfig.urlValue24 + "shareGroup/queryShareGroupById").tag(requestTag).params(params).cacheMode(CacheMode.NO_CACHE).execute(responseHandler);
+        OkHttpManager.postRequest(UrlConfig.urlValue24 + "shareGroup/queryShareGroupById").tag(REQUEST_TAG).params(params).cacheMode(CacheMode.NO_CACHE).execute(responseHandler);
+    }
 
+    // Fills code and desc from every reply, but data only from a successful one; for other codes
+    // desc is kept for onError.
+    private static MmdResponse<PinCardJoinBean> parseJoinReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+
+        MmdResponse<PinCardJoinBean> mmdResponse = new MmdResponse<PinCardJoinBean>();
+        mmdResponse.code = jsonObject.optString("code");
+        mmdResponse.desc = jsonObject.optString("desc");
+
+        if(isJoinSuccessful(mmdResponse)) {
+            mmdResponse.data = parseJoinContent(jsonObject.optString("content", ""));
+        }
+
+        return mmdResponse;
+    }
+
+    private static PinCardJoinBean parseJoinContent(String content) throws JSONException {
+        // An absent content field arrives as an empty string, which JSONObject rejects with
+        // JSONException. Content that is not a JSON object is rejected here as well, before Gson
+        // sees it.
+        JSONObject contentObj = new JSONObject(content);
+
+        // Gson fills PinCardJoinBean by matching the content object's keys to the bean's field
+        // names; a new Gson is built for each response.
+        return new Gson().fromJson(contentObj.toString(), PinCardJoinBean.class);
+    }
+
+    private static boolean isJoinSuccessful(MmdResponse<PinCardJoinBean> mmdResponse) {
+        return SUCCESS_CODE.equals(mmdResponse.code);
     }
 
 }
